The order detail screen does not cope with replies that carry no usable order. If the server answers with an empty orders list, the screen is filled from a blank order and probably crashes. A non-zero rt is dropped without any message. If the start date cannot be read, the end date is not shown either. Worse, the accept, refuse and dial buttons work before any order has loaded, so a driver can accept a trade without seeing its details, or dial "tel:null". When the order fails to load, the user should be told, and nothing should act on an order that is not on screen.

The reply handling in TransOrderTask.onPostExecute has two quiet failure paths. When rt is anything other than "0", the existing comment says the reply is dropped without a toast. The screen then shows only the order code copied from the Intent, and nothing tells the user the lookup failed. When rt is "0", the orders string is parsed into a JSONArray and a for loop runs over its length. Every pass reads array.get(0). For a one-element array that is harmless. For a longer array the same fields are simply set again. For an empty array the loop body never runs, and setNumberCode is still called with a TransOrderInfo that has no fields set.

That last case is the real trouble. setNumberCode reads getYushupicturs and tests it with "".equals(tupian). If the unset field is null, which is probably the bean's default, that test is false and tupian.split(",") throws a NullPointerException on the UI thread. The getFahuotime().replace call in the date block would fail the same way. So "the server found no order for this code" takes the activity down rather than showing the load_data_pass toast used for null bodies and JSONExceptions in this task.

The buttons are a separate weakness with the same root: the screen acts as if an order is present when it is not. initListener wires confirmTransBtn and refuseTransBtn at once. Their onClick cases run GoodsTransStatusTask with the ordercode from the Intent and status "1" or "2". So a driver can accept or refuse a trade while the details are still loading, or after they failed to load, without having seen goods, price or route. The dial buttons have the same gap. fahuorenPhone and shouhuorenPhone stay null until setNumberCode runs, and callPhone builds "tel:" + phoneNum, which gives "tel:null".

The date block is the last piece of partial data that goes wrong. Both dates are parsed inside one try, and the comment there already admits it: if the start date fails to parse, the end date is skipped. A reply with fahuotime "" and yudaori "2015/3/10" leaves both date lines with their layout text, although the second date is perfectly usable.

For the reply handling I replace the for loop with a check that the array has at least one element, and I read element 0 once. The setter lines keep their indentation, because the if sits where the for did, so the field mapping stays as it is. setNumberCode moves inside that if. An empty array now goes to an else that shows the same load_data_pass toast used for null bodies and JSONExceptions. The rt check gets its own else with that toast as well. I reuse the existing string rather than invent a new message, because the layout and resources of this screen are outside my reach and the user-facing meaning, "could not load", is the same. The JSONException path is unchanged: one missing key still skips setNumberCode and shows the toast.

For the buttons, I could guard inside onClick by checking whether the phone fields are null. That covers dialing but not accept and refuse, since ordercode comes from the Intent, not from the loaded order. Disabling the views is the more honest fix, because the buttons then visibly do nothing until there is something to act on. A small private helper turns all four on or off together. initListener calls it with false after wiring the listeners, and the last line of setNumberCode calls it with true. Putting the enabling call at the end matters. If anything in setNumberCode throws partway through, the buttons stay off rather than offering actions on a half-filled screen. A disabled view does not deliver onClick, so the switch itself needs no change.

For the dates, I pull the parse-and-format step into a helper that returns the yyyy-MM-dd text, or null when parsing throws ParseException. The stack trace is still printed there, as before. setNumberCode calls it once per date and sets each label only when its own result is non-null. The replace("/", "-") normalisation and the shared sdf stay as they are, so a value like "2015/3/8" still shows as "始: 2015-03-08". The redundant toString() on an already-String value goes away.

Two worked cases show the difference. Take a reply {"rt":"0","orders":"[]"}. Today the loop runs zero times and setNumberCode receives an empty bean, which most likely crashes at the photo split. With the new lines array.length() is 0, the else shows load_data_pass, and the screen keeps the Intent's order code with all four buttons disabled. Now take a full order whose fahuotime is "" and whose yudaori is "2015/3/10". Today sdf.parse("") throws, the catch prints it, and neither label changes. With the new lines the start label keeps its layout text and the end label reads "-预: 2015-03-10". The buttons are enabled at the end of setNumberCode.

A few comments become false and need mending. The rt comment that says a non-zero rt is dropped without a toast gets reworded. The long comment above the loop about reading element 0 on every pass and about the empty-array case is replaced. The date comment about the shared try block no longer applies. The field comment on the phone numbers should also say that the dial buttons stay disabled until setNumberCode runs.

Callers outside the class are unaffected. setNumberCode keeps its public signature and still stores the order in MyApplication first. TransOrderTask still posts the same five fields to the same endpoint, so nothing the server relies on changes. The visible differences are the toast on a non-zero rt or an empty order list, buttons that cannot be pressed until an order is shown, and an end date that can appear on its own.

A test should drive onPostExecute with three bodies: rt "1", rt "0" with an empty array, and rt "0" with one full order. The first two should produce the toast, leave setNumberCode uncalled, and leave confirmTransBtn and fahuoren_phone disabled. The third should enable all four buttons. A separate case should feed fahuotime "" with yudaori "2015/3/10" and check that only endTimeTv changes, to "-预: 2015-03-10".

@@ -97,8 +97,8 @@
 	private String carerphone; // 交易订单信息中的carerphone
 
 	/**
-	 * Both phone fields stay null until setNumberCode runs, so the dial buttons only carry a real
-	 * number after the order has loaded.
+	 * Both phone fields stay null until setNumberCode runs. The dial buttons stay disabled until
+	 * then, so they never dial before a real number has loaded.
 	 */
 	private String fahuorenPhone;// 发货人电话
 	private String shouhuorenPhone;// 收货人电话
@@ -179,6 +179,19 @@
 		shouhuoren_phone.setOnClickListener(this);
 		refuseTransBtn.setOnClickListener(this);
 		confirmTransBtn.setOnClickListener(this);
+		// 订单详情加载完成前不允许确认/拒绝交易或拨打电话
+		setOrderActionsEnabled(false);
+	}
+
+	/**
+	 * Turns the trade buttons and both dial buttons on or off together. They stay off until
+	 * setNumberCode has shown a loaded order.
+	 */
+	private void setOrderActionsEnabled(boolean enabled) {
+		confirmTransBtn.setEnabled(enabled);
+		refuseTransBtn.setEnabled(enabled);
+		fahuoren_phone.setEnabled(enabled);
+		shouhuoren_phone.setEnabled(enabled);
 	}
 
 	/**
@@ -239,6 +252,20 @@
 		Uri data = Uri.parse("tel:" + phoneNum);
 		intent.setData(data);
 		startActivity(intent);
+	}
+
+	/**
+	 * Formats a server date such as 2015/3/8 as 2015-03-08. Slashes are turned into dashes so the
+	 * yyyy-MM-dd pattern can parse it. Returns null when the date cannot be parsed, so the caller
+	 * can leave that line as it is.
+	 */
+	private String formatOrderDate(String date) {
+		try {
+			return sdf.format(sdf.parse(date.replace("/", "-")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 显示联系人信息
@@ -294,15 +321,15 @@
 		fahuorenqueren.setTextColor(getResources().getColor(R.color.main_bg));
 		daisijiqueren.setTextColor(getResources().getColor(R.color.main_bg));
 		// 填入日期
-		try {
-			// Slashes are turned into dashes so the yyyy-MM-dd pattern can parse a slash-separated
-			// date, and formatting then pads month and day to two digits. If the start date fails
-			// to parse, the end date line is skipped as well, because both lines share one try
-			// block.
-			beginTimeTv.setText("始: "+ sdf.format(sdf.parse(transOrderInfo.getFahuotime().replace("/","-").toString())));
-			endTimeTv.setText("-预: "+ sdf.format(sdf.parse(transOrderInfo.getYudaori().replace("/", "-").toString())));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Each date is parsed on its own, so a start date that cannot be parsed no longer keeps the
+		// end date from showing. A date that cannot be parsed leaves its line with the layout text.
+		String beginTime = formatOrderDate(transOrderInfo.getFahuotime());
+		if (beginTime != null) {
+			beginTimeTv.setText("始: " + beginTime);
+		}
+		String endTime = formatOrderDate(transOrderInfo.getYudaori());
+		if (endTime != null) {
+			endTimeTv.setText("-预: " + endTime);
 		}
 		// 车型/车长
 		String carInfo = "";
@@ -333,6 +360,8 @@
 				.displayImage("https://www.freight-app.example/UploadFile/ImageFile/" + transOrderInfo.getShrpic(),
 						shouhuoren_iv, MyApplication.getInstance().getOptions(),
 						MyApplication.getInstance().getImageLoadingListenerImpl());
+		// 订单已显示，允许确认/拒绝交易和拨打电话
+		setOrderActionsEnabled(true);
 	}
 	
 	/**
@@ -448,8 +477,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String rt = jsonObject.getString("rt");
-					// An rt other than "0" is dropped without a toast, so the screen keeps only
-					// the order code from the Intent.
+					// An rt other than "0" shows the load_data_pass toast, and the screen keeps
+					// only the order code from the Intent.
 					if ("0".equals(rt)) {
 						String orders = jsonObject.getString("orders");
 						// The orders field is read as a string and parsed again as a JSON array.
@@ -457,10 +486,10 @@
 						// 交易订单信息类
 						TransOrderInfo transOrderInfo = new TransOrderInfo();
 						// 填入订单信息
-						for (int i = 0; i < array.length(); i++) {
-							// Every pass reads element 0, so the fields always come from the first
-							// order. With an empty array the loop body never runs, and
-							// setNumberCode still gets a TransOrderInfo with no fields set.
+						// Only the first order is shown. An empty array means no order was found
+						// for this code, so the failure toast is shown and the trade and dial
+						// buttons stay disabled instead of filling the screen from an empty object.
+						if (array.length() > 0) {
 							JSONObject jsonObject2 = (JSONObject) array.get(0);
 							transOrderInfo.setMocode(jsonObject2.getString("mocode"));     // 订单唯一标志
 							transOrderInfo.setGoodsname(jsonObject2.getString("goodsname"));// 物品名称
@@ -501,9 +530,13 @@
 							transOrderInfo.setShixiao(jsonObject2.getInt("shixiao"));
 							transOrderInfo.setFuwu(jsonObject2.getInt("fuwu"));
 							transOrderInfo.setZhisun(jsonObject2.getInt("zhisun"));
+							// 显示联系人详情
+							setNumberCode(transOrderInfo);
+						} else {
+							Toast.makeText(ContactActivity.this, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
 						}
-						// 显示联系人详情
-						setNumberCode(transOrderInfo);
+					} else {
+						Toast.makeText(ContactActivity.this, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// getString, getDouble and getInt throw on a missing or mistyped key, so one
